The precondition drop-down offers no way to leave a sentence without a precondition. Every Commit attaches one. When the sentence's current precondition isn't recognised, the window quietly starts on the first precondition in the list, so committing only an actor change also attaches a precondition nobody chose. A description with no preconditions at all cannot open the window.

The drop-down should offer an explicit "no precondition" choice at the top. It should start on that choice when nothing matches the sentence. Choosing it should update only the actor, and the confirmation should say that only the actor changed. This should work in both the main flow and the alternative paths.

Today the constructor fills `cmbPre` straight from `description.getPreconditions()`, inserting entry j at index j, so combo indices equal list indices. The preselection loop starts `selectedDep` at 0 and only moves it when a precondition is the same object as the sentence's. When nothing matches, index 0 stays, and the first real precondition is shown as if it were the sentence's own. Commit then reads `cmbPre.getSelectedIndex()` and always attaches whatever is selected. A user who only wants to fix the actor silently gains a precondition.

There is a second consequence. With an empty precondition list, the combo box is empty and `cmbPre.setSelectedIndex(0)` is asked for an index that does not exist. `JComboBox` rejects that with an `IllegalArgumentException`, so the window cannot even be built for such a description. The flow-0 branch guards against index -1, but that state can never be reached.

I want a leading entry in the precondition box that means "attach nothing". I'll keep its label in a private constant so the constructor and any later reader agree on it. The entry goes in at index 0, and precondition j goes in at j+1. That offset is the one rule everything else has to follow.

Commit has two places that turn the combo index into a `Precondition`: the main-flow branch and the alternative-path branch. Rather than repeat the `-1` arithmetic in both, I'll add a small private helper. It returns null when the selection is index 0 or below, and otherwise returns `description.getPreconditions().getPrecondition(index - 1)`. Both branches then attach the precondition only when the helper gives one back. This also gives the alternative-path branch the guard it never had.

I considered a separate checkbox beside the drop-down instead of a sentinel entry. That would need more layout work, and it would leave the preselection and the empty-list problem untouched. A sentinel entry in the existing box fixes all three with the same piece of logic.

The preselection loop keeps its odd comparison of `getPrecondition(j)` against `sentence.getPrecondition(j)`. That is how the window recognises the current precondition today, and changing it is out of scope. Only the bookkeeping moves: a match now stores j+1, and the default of 0 now means the none entry instead of the first precondition. The actor box is untouched, including its own default of index 0.

The confirmation text should not claim a precondition changed when none did. When a precondition is attached, the existing messages stay exactly as they are. That includes the main flow's "enact!." and the alternative path's "enact." wording. When the none entry is committed, the dialog says "Actor changed." followed by the same second line as the branch uses. `mainMenu.update` still runs before the dialog in both branches, and dispose still follows it. The no-op `getPrecondition(position)` call in the main branch stays inside the guarded block, where it ran before.

Two comments become false and need mending. One is the note that inserting entry i at index i keeps indices equal. The other is the main-branch note that the combo index selects directly from the preconditions list. The alternative-branch comment about taking the precondition and actor from the main description's lists stays true once the none case is mentioned.

Take a description with preconditions P0 and P1, where the sentence's precondition matches neither. Today the box shows P0, P1 with P0 selected, and a bare Commit adds P0 plus the actor and says "Precondition changed." With the change, the box shows the none entry, then P0 and P1, with the none entry selected. A bare Commit adds only the actor and says "Actor changed." If the user picks P1, the selected index is 2, the helper returns `getPrecondition(1)`, which is P1, and the old message appears. If the sentence's precondition is the same object as P0 at j = 0, the box starts on index 1 and shows P0, as it effectively did before. With an empty precondition list, the box holds only the none entry and `setSelectedIndex(0)` is valid, so the window opens instead of throwing.

A test should pin down the index mapping. Selecting combo index k > 0 must attach list element k-1 in both flow 0 and flow n. Selecting index 0 must attach nothing while still attaching the actor. An empty precondition list must construct without an exception. The single caller in the main menu passes the same seven arguments as before, so nothing changes for it.

@@ -41,6 +41,8 @@
   private Description description;
   private JButton btnClose;
   private Description[] desc;
+  // Label of the first precondition entry; choosing it commits the actor only.
+  private static final String NO_PRECONDITION = "(no precondition)";
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnAddDependency) {
@@ -50,18 +52,20 @@
               // Flow 0 is the main flow: this branch edits the description passed to the
               // constructor. Flow n edits its branch n below.
               Sentence modified = description.getSentence(position);
-              if (cmbPre.getSelectedIndex() != -1){
+              // Null when the "no precondition" entry is chosen; then only the actor changes.
+              Precondition chosen = chosenPrecondition();
+              if (chosen != null){
                   description.getSentence(position).getPrecondition(position);
-                  // The combo index selects from the main description's preconditions, the list
-                  // the constructor filled the box from in order.
-                  modified.addPrecondition(description.getPreconditions().
-                                           getPrecondition(cmbPre.getSelectedIndex()));}
+                  modified.addPrecondition(chosen);}
               modified.addActor(description.getActors().
                                 getActor(cboActors.getSelectedIndex()));
               // Runs before the modal dialog, so the main menu has the change while the message is
               // on screen; dispose follows once it is dismissed.
               mainMenu.update(description);
-              JOptionPane.showMessageDialog(this,"Precondition changed.\nSave changes and then enact!.");
+              if (chosen != null)
+                  JOptionPane.showMessageDialog(this,"Precondition changed.\nSave changes and then enact!.");
+              else
+                  JOptionPane.showMessageDialog(this,"Actor changed.\nSave changes and then enact!.");
               dispose();
           }
           else{
@@ -70,16 +74,22 @@
               Description temp = (Description)description.getAlternativePathsVector().elementAt(flow-1);
               Sentence modified = temp.getSentence(position);
               // Precondition and actor come from the main description's lists, which match the
-              // combo indices, but the sentence changed is the branch's.
-              modified.addPrecondition(description.getPreconditions().
-                                       getPrecondition(cmbPre.getSelectedIndex()));
+              // combo indices, but the sentence changed is the branch's. No precondition is added
+              // when the "no precondition" entry is chosen.
+              Precondition chosen = chosenPrecondition();
+              if (chosen != null)
+                  modified.addPrecondition(chosen);
 
               modified.addActor(description.getActors().
                                 getActor(cboActors.getSelectedIndex()));
               // Hands the changed branch, not the main description, to the main menu.
               mainMenu.update(temp);
-              JOptionPane.showMessageDialog(this,
-                                            "Precondition changed.\nSave changes and then enact.");
+              if (chosen != null)
+                  JOptionPane.showMessageDialog(this,
+                                                "Precondition changed.\nSave changes and then enact.");
+              else
+                  JOptionPane.showMessageDialog(this,
+                                                "Actor changed.\nSave changes and then enact.");
               dispose();
 
           }
@@ -126,12 +136,14 @@
     cmbPre = new JComboBox();
     cmbPre.addActionListener(this);
     cmbPre.addKeyListener(this);
-    // Inserting entry i at index i keeps combo indices equal to list indices.
+    // Inserting actor i at index i keeps actor combo indices equal to list indices. The
+    // precondition box starts with the "no precondition" entry, so precondition j sits at j+1.
     for ( int i = 0; i < description.getActors().getSize(); i++)
         cboActors.insertItemAt(description.getActors().getActor(i).getName(), i);
+    cmbPre.insertItemAt(NO_PRECONDITION, 0);
     for( int j = 0; j < description.getPreconditions().getSize(); j++)
         cmbPre.insertItemAt(description.getPreconditions().
-                            getPrecondition(j).getPrecondition(), j);
+                            getPrecondition(j).getPrecondition(), j + 1);
     // Shown for reference; no code reads the edited text back.
     txfSentence = new JTextField(sentence.toString());
     txfSentence.selectAll();
@@ -149,11 +161,11 @@
       }
     }
     cboActors.setSelectedIndex(selectedActor);
-  //Now set the chosen precondition
+  //Now set the chosen precondition; with no match the "no precondition" entry at 0 stays
     for ( int j = 0; j < description.getPreconditions().getSize(); j++) {
         if (description.getPreconditions().getPrecondition(j)
             == sentence.getPrecondition(j)) {
-            selectedDep = j;
+            selectedDep = j + 1;
             break;
       }
   }
@@ -170,6 +182,18 @@
   }
 
     /**
+     * Returns the main description's precondition picked in the drop-down, or null when the
+     * "no precondition" entry at index 0 is selected.
+     */
+    private Precondition chosenPrecondition()
+    {
+        int index = cmbPre.getSelectedIndex();
+        if (index <= 0)
+            return null;
+        return description.getPreconditions().getPrecondition(index - 1);
+    }
+
+    /**
      * Turns Enter into an action from the focused component, so Enter on Commit commits and Enter
      * on Close closes.
      */
